The growing reveal that starts from a touch on another view gives callers no way to learn when it finishes. The shrinking reveal already accepts a callback that runs at the end, but the growing one just starts and returns. A caller that wants to do something once the hint is fully shown, such as enabling input or starting a follow-up animation, cannot time it. Callers should be able to pass an optional end callback to the growing reveal. Existing calls that pass only the source view, target view and touch event must keep working exactly as they do now.

Today revealFromTouch builds a circular reveal that closes from max(width, height) down to 0 and attaches an Animator.AnimatorListener. Only onAnimationEnd forwards to the supplied Function0; the start, cancel and repeat handlers are empty. revealFromSourceView works out the touch point relative to the target view from the two screen locations, builds a reveal that grows from 0 to max(width, height), makes the target VISIBLE and starts it. It takes no callback and attaches no listener, so nothing outside can react when the growing circle is complete.

The gap comes from the asymmetry between the two entry points. The shrinking one needs a callback because the caller has to hide or swap the view afterwards. The growing one has the same kind of need: something that waits until the hint is fully on screen has nothing to hook into. The game fragment probably uses both directions on the same hint view, so the end of the growing reveal is a natural point for follow-up work.

I keep the three-argument revealFromSourceView with its current signature. The game fragment calls it as revealFromSourceView(view, hintView, event), so that form has to compile and behave as it does now. It delegates to a new four-argument form that takes a Function0 onAnimationFinished, and the three-argument form passes null. A null callback means no listener is attached at all, so the old path does exactly what it does today: compute the centre, set VISIBLE, start.

I don't want a second copy of the twenty-line anonymous listener. I move it into one private helper, endListener, that returns a listener forwarding only onAnimationEnd to the callback. revealFromTouch then attaches endListener(onAnimationFinished) inside its existing anim != null check, and the growing reveal attaches the same listener when both anim and the callback are non-null. The comment that explains that only onAnimationEnd forwards moves with the code into the helper. The header comment currently says only the shrinking reveal reports its end, which would become false, so it changes too. I could have added a null check inside the helper instead. That would quietly turn a null callback passed to revealFromTouch from a NullPointerException at the end of the animation into a no-op, which is a behaviour change nobody asked for. So the helper invokes unconditionally as before, and the null test lives only in the new code path.

For the centre and radii nothing changes. Take a touch at (40, 60) on a source view at screen location (100, 200) and a target at (0, 150). The centre is (40 + 100 − 0, 60 + 200 − 150) = (140, 110) before and after. The radius grows from 0 to the larger of the target's width and height, and the target becomes VISIBLE before start. The only difference appears when a caller passes a callback. Today there is no way to do that. With the four-argument form the callback runs once when the animator reports its end. With the three-argument form, or with an explicit null, no listener is added and the run is identical to the current one.

For edge cases: the listener is added before anim.start(), so even a very short animation cannot end before the callback is registered. If the animation is cancelled, the platform animator normally still calls onAnimationEnd after onAnimationCancel, so the callback probably fires on cancel as well. That matches what revealFromTouch already does, and I keep the two consistent rather than treating cancel specially in only one direction. The existing oddity that anim.start() runs even when the anim != null check fails stays as it is. It is outside this feature, and the platform probably never returns null here anyway.

A test should pin down three things. A callback given to the four-argument revealFromSourceView is invoked exactly once after the animation ends. The three-argument form starts the animation and makes the target VISIBLE without needing any callback. revealFromTouch still invokes its callback on end, exactly once, through the shared helper. An instrumented test that ends the animator, or runs it with animations disabled, should cover all three.

No other part of the file needs to change. Function0 and Animator are already imported, the raw Function0 type matches how revealFromTouch declares its parameter, and the new parameter is effectively final, so the anonymous class inside the helper can capture it. Keeping the helper private avoids adding to the public surface beyond the one new overload that callers actually need.

@@ -1,6 +1,7 @@
 /*
  * Runs circular reveal animations on views. One shrinks a circle into the touch point and reports
- * when it ends. The other grows a circle from a touch made on a different view.
+ * when it ends. The other grows a circle from a touch made on a different view and can also report
+ * when it ends.
  */
 package app.util;
 
@@ -23,30 +24,19 @@
                 0f // endRadius
         );
         if (anim != null) {
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Only onAnimationEnd forwards to the callback; the other events do nothing.
-                    onAnimationFinished.invoke();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
+            anim.addListener(endListener(onAnimationFinished));
         }
         anim.start();
     }
 
     public static final void revealFromSourceView(View sourceView, View view, MotionEvent motionEvent) {
+        revealFromSourceView(sourceView, view, motionEvent, null);
+    }
+
+    // Same as the three-argument form, but invokes onAnimationFinished once the circle has fully
+    // grown. A null callback means nobody is told.
+    public static final void revealFromSourceView(View sourceView, View view, MotionEvent motionEvent,
+                                                  Function0 onAnimationFinished) {
         int[] locationSource = new int[2];
         sourceView.getLocationOnScreen(locationSource);
         int[] locationDestination = new int[2];
@@ -68,6 +58,31 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+        if (anim != null && onAnimationFinished != null) {
+            anim.addListener(endListener(onAnimationFinished));
+        }
         anim.start();
     }
+
+    private static Animator.AnimatorListener endListener(Function0 onAnimationFinished) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only onAnimationEnd forwards to the callback; the other events do nothing.
+                onAnimationFinished.invoke();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        };
+    }
 }
